isHaveAd is meant to answer "would getAd give me an ad right now?" without taking one, and callers check it before they decide to show a backup or full-screen ad. Today the two methods can disagree. isHaveAd checks backup ads with a different status check than getAd uses, so it can report an ad that getAd then refuses, or miss one that getAd would return. The cache walk is also copied six times, which is how the copies drifted apart. isHaveAd should apply exactly the same per-tier rules as getAd, and it must still change no state.

getAd searches three tiers. The first is the requested code's own cache, found through its ads id. The second is the backup id list, either the caller's list or the shared one. The third is every other ads id of the same type. Each tier runs its own copy of an iterator loop. The loop asks adStatusFilter for a status, logs it through logAdStatus, and takes the first ad with status 1. Taking means addToTransit, addUsedAd and removing the ad from the list. Ads with status -2 or -3 are removed along the way. isHaveAd repeats the same three tiers with for-each loops that only return true on status 1. That makes six near-identical loops in two methods.

The copies have already drifted. In getAd, tier two calls the two-argument getAdStatus(type, next). In isHaveAd, tier two calls the three-argument getAdStatus(type, next, true), which the same-type tier uses. The javadoc above isHaveAd even admits this: "the two methods can disagree about backup ads". Callers use isHaveAd exactly as a predictor. Several activities and presenters check isHaveAd(4, "..._backup", false) before deciding what to show, and FinishPreActivity later calls getAd(4, adCode, false). A predictor that uses a different rule from the thing it predicts is the bug.

Here is a concrete case. Code "x" has nothing usable in its own cache. Backup id "b1" holds one ad A, and the tracker gives A a non-1 status on the two-argument call but 1 on the three-argument call. Today isHaveAd(type, "x") reaches tier two, sees 1 for A and returns true. getAd(type, "x") reaches tier two, sees the non-1 status and moves on. If "b1" is not among the same-type ids, getAd returns null and missCount goes up by one. After the change, both methods use the two-argument call in tier two, so isHaveAd returns false for the same state, unless A is also reachable through tier three, where both use the three-argument call. The opposite case flips too. If the two-argument call gives 1 and the three-argument call does not, isHaveAd today says false for tier two while getAd would hand A out. After the change, both say yes.

The smallest possible fix is to swap that one call in isHaveAd. I do not want to stop there. The drift happened because the scan is hand-copied per tier and per method, and the next edit to one copy will cause the same problem again. I will move the per-cache scan into one private method, findAd. It takes the type, the code for logging, the cache job, a flag for which status call to use, a flag for whether to take the ad, and a log prefix. Both getAd and isHaveAd then call it for every tier. That way the acceptance rule is written once.

I considered implementing isHaveAd on top of getAd and then undoing its effects, and rejected it. getAd changes far more than the cache list. It resets or increments missCount. It flips backupReversed. It reverses the shared backup list or swaps entries in the caller's list. It calls plusUnAvailableCount and resetUnAvailableCount on loaders. With initiative it starts requests through requestByCode. Undoing all of that would be fragile. A shared scan with a take flag keeps isHaveAd truly read-only.

In take mode, findAd does exactly what the three getAd loops did on a hit: addToTransit, then addUsedAd, then iterator.remove, in that order. It also removes -2 and -3 ads while it walks. In read mode it removes nothing and marks nothing, and it only returns the first status-1 ad it meets. Any other status leaves the ad in place in both modes, as before. The comments that explained the statuses and the transit ordering in tier one move onto findAd, since that is now where that behaviour lives.

Everything that is specific to a tier stays in getAd around the call. In tier one that is missCount = 0, resetUnAvailableCount, and crediting the caller's AdParam when the loader's ads code differs or no loader exists. In tier two it is missCount = 0, backupReversed = true, resetUnAvailableCount and setMasterCode(code). In tier three it is missCount = 0, setFromOtherCode(true) and setMasterCode(code). The miss paths after each scan are untouched: plusUnAvailableCount, backupReversed = false and the forced requestByCode calls. The list-ordering block before tier two and the primary-id skip in tier three stay as well. The order of getAdCacheJob and getRequest in each tier is kept, so nothing about lookups changes.

The log texts stay the same. getAd passes "获取:  ", "获取备用:  " and "获取同类型:  ". isHaveAd passes "判断:  " and "判断同类型:  ". For its backup tier, isHaveAd passes null, because that tier logged nothing before and I do not want to add log noise as a side effect. findAd builds the message as prefix + code + "---" + title + " statusCode:  " + status, which matches the concatenation each copy used.

One gap remains on purpose. getAd first checks missCount >= 3 and, if so, calls resetShow5TimeAdCount and trimUsedAd(type) before searching. isHaveAd cannot do that without changing state, so it does not. After three misses in a row, isHaveAd may therefore say false where the next getAd, having trimmed, finds an ad. I will say so in isHaveAd's javadoc rather than pretend the methods are equal in every state. Within the tier walk itself, the rules now match exactly.

Scope matters too. In getAd, tier one's next variable lives inside the if (adParam != null) block, and each later next lives inside its own for body. These are sibling scopes, so the variable never shadows another. In isHaveAd I just compare findAd's result with null and return true. There is no need for a variable there.

Most of the imports are still needed. Iterator is used by findAd. List is still used for the getAd and isHaveAd list parameters and the getBackupAdsIdList method. Collections is still used by the list ordering. HashSet is still used for the same-type ids. No import needs to be added or dropped.

Some comments need mending. The file header says isHaveAd walks the same tiers without changing state. That stays true, but I will add that it uses the same status checks through the same scan. isHaveAd's javadoc currently describes the disagreement, so it gets rewritten. The tier-three comment in getAd, "checked with the three-argument status call", is still accurate, because that tier passes otherCode true.

A test should pin three things down. First, stub the tracker so the two-argument and three-argument calls disagree for an ad in a backup cache. Then check that isHaveAd's answer matches whether getAd returns non-null, with initiative false and missCount below three. Second, after any number of isHaveAd calls, the cache lists, the transit list and the used-ad set must be unchanged, and an expired (-2) ad must still be in its list. Third, getAd must still remove -2 and -3 ads, leave -1 ads in place, move the hit to transit, and set masterCode and fromOtherCode on backup and same-type hits just as before.

@@ -5,8 +5,9 @@
  * addBackUpAd, which also give each new loader the shared cache and tracker. getAd then searches
  * three tiers in order: the code's own cache, the backup id list, and every other ad id of the
  * same type. A picked ad leaves its cache list and waits in transit until onAdShow records it or
- * restoreTransitAd returns it. isHaveAd walks the same tiers without changing any state, and
- * missCount and backupReversed carry state from one getAd call to the next.
+ * restoreTransitAd returns it. isHaveAd walks the same tiers with the same status checks,
+ * through the same per-cache scan, without changing any state, and missCount and backupReversed
+ * carry state from one getAd call to the next.
  */
 package com.seldeno.adlibrary;
 
@@ -184,40 +185,21 @@
         if (adParam != null) {
             AdCacheJob adCacheJob = adCachePool.getAdCacheJob(adParam.getAdsId());
             AdLoader adRequest = requests.getRequest(adParam.getAdsId());
-            if (adCacheJob != null) {
-                List<AggAd> aggAdList = adCacheJob.getAggAdList();
-                Iterator<AggAd> iterator = aggAdList.iterator();
-                while (iterator.hasNext()) {
-                    AggAd next = iterator.next();
-                    // Status 1 takes the ad; -2 and -3 (logged as expired and installed) remove it
-                    // from the cache for good; any other status leaves it in place for later
-                    // calls.
-                    int adStatus = adStatusFilter.getAdStatus(type, next);
-                    logAdStatus(adStatus, "获取:  " + code + "---" + next.getTitleAndDesc() + " statusCode:  " + adStatus);
-                    if (adStatus == 1) {
-                        // The taken ad goes to transit and is marked used before it leaves the
-                        // cache list, so the same ad is not handed out twice while it waits for
-                        // onAdShow.
-                        adCachePool.addToTransit(next);
-                        adStatusFilter.addUsedAd(type, next);
-                        iterator.remove();
-                        missCount = 0;
-                        // If the registered loader now carries a different ads code than the one
-                        // resolved for this code, the ad gets the caller's param so it is credited
-                        // to the requested code; with no loader the param is always set.
-                        if (adRequest != null) {
-                            adRequest.resetUnAvailableCount();
-                            if (!adRequest.adParam.getAdsCode().equals(adParam.getAdsCode())) {
-                                next.setAdParam(adParam);
-                            }
-                        } else {
-                            next.setAdParam(adParam);
-                        }
-                        return next;
-                    } else if (adStatus == -2 || adStatus == -3) {  // 已过期或已安装
-                        iterator.remove();
+            AggAd next = findAd(type, code, adCacheJob, false, true, "获取:  ");
+            if (next != null) {
+                missCount = 0;
+                // If the registered loader now carries a different ads code than the one
+                // resolved for this code, the ad gets the caller's param so it is credited
+                // to the requested code; with no loader the param is always set.
+                if (adRequest != null) {
+                    adRequest.resetUnAvailableCount();
+                    if (!adRequest.adParam.getAdsCode().equals(adParam.getAdsCode())) {
+                        next.setAdParam(adParam);
                     }
-                }
+                } else {
+                    next.setAdParam(adParam);
+                }
+                return next;
             }
             // A miss counts against the loader, and with initiative a new load starts with
             // userCacheValues true.
@@ -256,32 +238,18 @@
             LogUtils.i("AggAd", "备用：  " + backId);
             AdCacheJob adCacheJob = adCachePool.getAdCacheJob(backId);
             AdLoader adRequest = requests.getRequest(backId);
-            if (adCacheJob != null) {
-                List<AggAd> aggAdList = adCacheJob.getAggAdList();
-                Iterator<AggAd> iterator = aggAdList.iterator();
-                while (iterator.hasNext()) {
-                    AggAd next = iterator.next();
-                    int adStatus = adStatusFilter.getAdStatus(type, next);
-                    logAdStatus(adStatus, "获取备用:  " + code + "---" + next.getTitleAndDesc() + " statusCode:  " + adStatus);
-
-                    if (adStatus == 1) {
-                        adCachePool.addToTransit(next);
-                        adStatusFilter.addUsedAd(type, next);
-                        iterator.remove();
-                        missCount = 0;
-                        // Stays true only when this call returns a backup ad; a backup id that
-                        // yields nothing before the hit resets it below.
-                        backupReversed = true; //备用获取的广告，再次获取备用的时候要反转一下
-                        if (adRequest != null) {
-                            adRequest.resetUnAvailableCount();
-                        }
-                        // The backup ad records the requested code as its master code.
-                        next.setMasterCode(code);
-                        return next;
-                    } else if (adStatus == -2 || adStatus == -3) {
-                        iterator.remove();
-                    }
-                }
+            AggAd next = findAd(type, code, adCacheJob, false, true, "获取备用:  ");
+            if (next != null) {
+                missCount = 0;
+                // Stays true only when this call returns a backup ad; a backup id that
+                // yields nothing before the hit resets it below.
+                backupReversed = true; //备用获取的广告，再次获取备用的时候要反转一下
+                if (adRequest != null) {
+                    adRequest.resetUnAvailableCount();
+                }
+                // The backup ad records the requested code as its master code.
+                next.setMasterCode(code);
+                return next;
             }
             if (adRequest != null) {
                 adRequest.plusUnAvailableCount();
@@ -306,25 +274,12 @@
                     continue;
                 }
                 AdCacheJob adCacheJob = adCachePool.getAdCacheJob(adId);
-                if (adCacheJob != null) {
-                    List<AggAd> aggAdList = adCacheJob.getAggAdList();
-                    Iterator<AggAd> iterator = aggAdList.iterator();
-                    while (iterator.hasNext()) {
-                        AggAd next = iterator.next();
-                        int adStatus = adStatusFilter.getAdStatus(type, next, true);
-                        logAdStatus(adStatus, "获取同类型:  " + code + "---" + next.getTitleAndDesc() + " statusCode:  " + adStatus);
-                        if (adStatus == 1) {
-                            adCachePool.addToTransit(next);
-                            adStatusFilter.addUsedAd(type, next);
-                            iterator.remove();
-                            missCount = 0;
-                            next.setFromOtherCode(true);
-                            next.setMasterCode(code);
-                            return next;
-                        } else if (adStatus == -2 || adStatus == -3) {
-                            iterator.remove();
-                        }
-                    }
+                AggAd next = findAd(type, code, adCacheJob, true, true, "获取同类型:  ");
+                if (next != null) {
+                    missCount = 0;
+                    next.setFromOtherCode(true);
+                    next.setMasterCode(code);
+                    return next;
                 }
             }
         }
@@ -342,24 +297,17 @@
     }
 
     /**
-     * Read-only twin of getAd: nothing is removed, moved to transit, counted or reordered. Unlike
-     * getAd, the backup tier here uses the three-argument status call, so the two methods can
-     * disagree about backup ads.
+     * Read-only twin of getAd: nothing is removed, moved to transit, counted or reordered. Every
+     * tier is scanned through findAd with the same status check getAd uses for that tier, so both
+     * methods accept the same ads. The reset and trim that getAd runs after three misses in a row
+     * are not applied here, since they change state.
      */
     public boolean isHaveAd(int type, String code, boolean aloneConfig, List<String> list) {
         AdParam adParam = requests.getParam(code);
         if (adParam != null) {
             AdCacheJob adCacheJob = adCachePool.getAdCacheJob(adParam.getAdsId());
-            if (adCacheJob != null) {
-                List<AggAd> aggAdList = adCacheJob.getAggAdList();
-                for (AggAd next : aggAdList) {
-                    int adStatus = adStatusFilter.getAdStatus(type, next);
-                    logAdStatus(adStatus, "判断:  " + code + "---" + next.getTitleAndDesc() + " statusCode:  " + adStatus);
-
-                    if (adStatus == 1) {
-                        return true;
-                    }
-                }
+            if (findAd(type, code, adCacheJob, false, false, "判断:  ") != null) {
+                return true;
             }
         }
         if (aloneConfig) {
@@ -370,14 +318,8 @@
         }
         for (String backId : list) {
             AdCacheJob adCacheJob = adCachePool.getAdCacheJob(backId);
-            if (adCacheJob != null) {
-                List<AggAd> aggAdList = adCacheJob.getAggAdList();
-                for (AggAd next : aggAdList) {
-                    int adStatus = adStatusFilter.getAdStatus(type, next, true);
-                    if (adStatus == 1) {
-                        return true;
-                    }
-                }
+            if (findAd(type, code, adCacheJob, false, false, null) != null) {
+                return true;
             }
         }
 
@@ -389,19 +331,49 @@
                     continue;
                 }
                 AdCacheJob adCacheJob = adCachePool.getAdCacheJob(adId);
-                if (adCacheJob != null) {
-                    List<AggAd> aggAdList = adCacheJob.getAggAdList();
-                    for (AggAd next : aggAdList) {
-                        int adStatus = adStatusFilter.getAdStatus(type, next, true);
-                        logAdStatus(adStatus, "判断同类型:  " + code + "---" + next.getTitleAndDesc() + " statusCode:  " + adStatus);
-                        if (adStatus == 1) {
-                            return true;
-                        }
-                    }
+                if (findAd(type, code, adCacheJob, true, false, "判断同类型:  ") != null) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Scans one cache job and returns the first ad with status 1, or null. otherCode picks the
+     * status check: the three-argument call when true, the two-argument call otherwise. With take
+     * true the scan changes state as getAd needs: the found ad goes to transit and is marked used
+     * before it leaves the cache list, so the same ad is not handed out twice while it waits for
+     * onAdShow, and ads with status -2 or -3 (logged as expired and installed) are removed from
+     * the cache for good on the way. Any other status leaves the ad in place for later calls. With
+     * take false nothing is changed. A null logPrefix logs nothing.
+     */
+    private AggAd findAd(int type, String code, AdCacheJob adCacheJob, boolean otherCode,
+                         boolean take, String logPrefix) {
+        if (adCacheJob == null) {
+            return null;
+        }
+        Iterator<AggAd> iterator = adCacheJob.getAggAdList().iterator();
+        while (iterator.hasNext()) {
+            AggAd next = iterator.next();
+            int adStatus = otherCode
+                    ? adStatusFilter.getAdStatus(type, next, true)
+                    : adStatusFilter.getAdStatus(type, next);
+            if (logPrefix != null) {
+                logAdStatus(adStatus, logPrefix + code + "---" + next.getTitleAndDesc() + " statusCode:  " + adStatus);
+            }
+            if (adStatus == 1) {
+                if (take) {
+                    adCachePool.addToTransit(next);
+                    adStatusFilter.addUsedAd(type, next);
+                    iterator.remove();
+                }
+                return next;
+            } else if (take && (adStatus == -2 || adStatus == -3)) {  // 已过期或已安装
+                iterator.remove();
+            }
+        }
+        return null;
     }
 
     /**
